Calling centerPositionOnMap before the map has finished loading does nothing, so the first location a screen asks for can be lost. Screens often request it as soon as they have one, for example when a location arrives from the API client, which can happen before the map is ready. The map should instead open at the most recently requested position once it is ready.

Today centerPositionOnMap builds a CameraPosition from the LatLng and the int zoom, then animates the camera only when map is non-null. The map field is assigned inside the OnMapReadyCallback set up in initMap. Before that callback runs, the request is silently discarded. The comment above the check admits this: before onMapReady the camera is not moved. The screens using this layout call centerPositionOnMap with zoom 16 or 12 from their own flows. At least one of them probably does so from a location obtained through the connected client, and that can easily beat the asynchronous map load. The user then sees the default world view instead of their position.

I want to remember the request while map is null and apply it when the map arrives. Several approaches are possible. One is the deferred-listener trick used in centerPositionsOnMap, but that needs a map to attach to, so it cannot help here. Another is leaving it to each MapHandler to re-center in its own onMapReady, but that pushes the same bookkeeping into every screen. A single private CameraPosition field, pendingCameraPosition, is the smallest fit. centerPositionOnMap stores the built position there when map is null. onMapReady applies it right after map = googleMap and then clears it.

Order inside onMapReady matters. I apply the pending position before calling mapHandler.onMapReady. If the handler re-centers from inside its callback, map is already set, so that call animates directly and wins over the older remembered one. The pending position uses moveCamera rather than animateCamera. Nothing has been shown yet, so animating from the default view would only be a pointless sweep. Calls made once the map exists keep using animateCamera exactly as before. Only the latest request is kept, because each call while map is null overwrites the field.

After detach, map is null again and the map view is destroyed without a new getMapAsync. A call at that point is stored but never applied, which matches today's visible outcome of nothing happening. I mend the method comment to say so rather than add teardown code. setMyLocationEnabled still runs last in onMapReady, so the existing comment about ordering stays true. The public signature of centerPositionOnMap does not change.

Take a call of centerPositionOnMap(new LatLng(40.4, -3.7), 12) before the map is ready. Today nothing happens. With the change, the map jumps to that target at zoom 12.0f when onMapReady fires. With two early calls, first at zoom 16 and then at 12, only the zoom 12 position is applied. A call after the map is ready animates immediately, as now, and leaves the field untouched. A test should cover these cases: a pre-ready call applied on ready, last-one-wins, and a handler re-centering inside onMapReady ending on the handler's position.

@@ -68,6 +68,12 @@
 
   private GoogleApiClient mGoogleApiClient;
 
+  /**
+   * Camera position asked for through centerPositionOnMap while map was still null; applied once
+   * in onMapReady and then cleared.
+   */
+  private CameraPosition pendingCameraPosition;
+
   public MapViewLayout(Context context) {
     this(context, null);
   }
@@ -146,6 +152,13 @@
       @Override public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
 
+        // Applied before the handler runs so that a re-centering done by the handler wins. Nothing
+        // is on screen yet to animate from, so the remembered position is jumped to.
+        if (pendingCameraPosition != null) {
+          map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+          pendingCameraPosition = null;
+        }
+
         if (mapHandler != null) {
           mapHandler.onMapReady(googleMap);
         }
@@ -251,12 +264,15 @@
    * @param zoom factor.
    */
   public void centerPositionOnMap(LatLng latLng, int zoom) {
-    // The builder takes the int zoom as a float, e.g. 15 becomes 15.0f; while map is null, before
-    // onMapReady or after detach, the camera is not moved.
+    // The builder takes the int zoom as a float, e.g. 15 becomes 15.0f. While map is null the
+    // position is remembered instead and only the latest one is applied when onMapReady runs;
+    // after detach the map view is destroyed, so a remembered position is never applied.
     CameraPosition cameraPosition =
         new CameraPosition.Builder().target(latLng).zoom(zoom).build();
     if (map != null) {
       map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    } else {
+      pendingCameraPosition = cameraPosition;
     }
   }
 
